On the study detail page, the headline above the weekly histogram only ever names the best day and its duration. The bars show how the week is spread, but nothing in that headline says how much was studied in the week altogether, so users have to add up the days themselves.

Let users tap the headline to switch between the best day and the week's total study time, and tap again to switch back. The page should still open on the best day, and the choice should survive a rotation. A week without any study keeps its current message and does not react to taps.

The weekly card has one line of text, maxLearnDuration, and today it has two outcomes. If there is something to report it reads 周X学习最久 followed by the longest day's duration, and otherwise it reads 本周未开始学习. The values for the whole week are already in hand at that point, since the same weekStudyTimes goes on to the histogram, yet their sum never reaches the user. So this is a gap in presentation and needs no new data.

Take a week of [20, 0, 45, 0, 30, 0, 0] minutes. Under the present lines the headline is 周三学习最久 plus the formatted 45 minutes, and that is all it can ever say. With the new lines it opens with exactly that text, a tap turns it into 本周共学习 plus the formatted 95 minutes, and a second tap brings the Wednesday text back. For a week with one active day, say [0, 0, 45, 0, 0, 0, 0], both readings carry 45 and only the title differs, which is right.

I considered putting both figures into the one line. That would change what everybody sees by default and would lengthen a text whose layout I would have to check on narrow screens. A separate view for the total would need a layout change as well. Switching on tap keeps the opening text as it is and stays within this activity. The price is that the line gives no visual hint that it can be tapped; a hint could come later with the layout, and I would rather not slip extra characters into the existing text.

The best day and the total are computed once per bind, and a small helper, bindWeekHeadline, picks which one to show. The tap listener flips the choice and calls that same helper with the same values, so the first display and the display after a tap cannot drift apart. It also means a tap redraws just this line: the histogram is not set again and nothing is reloaded. The helper goes through setDurationText, so the total gets the same duration styling as the best day, and because that function assigns the title before appending, repeated taps do not pile up text.

The choice lives in a field on the activity, showWeekTotal, and not in the listener. Detail can be delivered more than once, for instance after a retry, and each delivery binds the card again and installs a listener that holds the fresh numbers. With the choice held outside, a user who is looking at the total keeps looking at the total, now with updated minutes. A flag local to the bind would drop back to the best day on every delivery.

A rotation recreates the activity, so the field alone is not enough. I save it in onSaveInstanceState and read it back in onCreate before initView runs, because initView is where the observers get registered and any bind has to find the restored value. On a first launch savedInstanceState is null and the result is false, which is the best day. The view model could hold the flag too, but this is purely a matter of how one line is displayed, and instance state also covers the case where the process is killed and restored.

The week without study needs some care. It has no figure to switch between, so it must not keep a listener from an earlier bind; otherwise a tap would replace 本周未开始学习 with stale numbers. I clear the listener there. Passing null to setOnClickListener does not make a view unclickable again, so I also set isClickable to false. If a later bind has study time, setting a listener turns clickability back on by itself. The stored choice is left alone in that branch.

For the sum I count positive entries only. The comment beside the histogram call says that RankHistogram draws no bar for a non-positive entry, so a negative value, should one ever arrive, would otherwise pull the total below what the bars show. For ordinary data with zeros and positive minutes this equals the plain sum.

For callers nothing changes. The rank list opens the page through RankDetailActivity.start with just a context, and that signature stays. An existing test builds the activity with Robolectric and runs it through setup, which passes a null state and so takes the default path. The description at the top of the class mentions the weekly histogram, so it should mention the tap too.

A test should pin down the week above: Wednesday with 45 first, the total with 95 after one click, Wednesday again after two. It should also recreate the activity after one click and expect the total once the detail is bound, and bind an all-zero week after a normal one to check that the message stays put and the view is not clickable. The exact duration wording belongs to DurationFormatter, so I would compare against its output and not against a literal string.

@@ -3,7 +3,8 @@
  * remaining data comes from RankDetailViewModel. onCreate inflates the binding, registers LiveData
  * observers in initView, then starts loadData. The pageState observer drives the loading and error
  * view. The detail observer fills the summary line, today's pie chart with its three duration
- * rows, and the weekly histogram.
+ * rows, and the weekly histogram. Tapping the weekly headline switches it between the best day and
+ * the total for the week.
  */
 package com.tellenix.ixbebex.rank.detail
 
@@ -43,7 +44,15 @@
         )
     }
 
+    /**
+     * Whether the weekly headline shows the total for the week instead of the best day. Kept here
+     * so that the choice outlives a new delivery of the detail.
+     */
+    private var showWeekTotal = false
+
     companion object {
+        private const val STATE_SHOW_WEEK_TOTAL = "show_week_total"
+
         @JvmStatic
         fun start(context: Context) {
             // No extras are passed; the header data is read from UserInfoManager rather than from
@@ -54,9 +63,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView registers the observers, so the first bind already uses it.
+        showWeekTotal = savedInstanceState?.getBoolean(STATE_SHOW_WEEK_TOTAL) ?: false
         setContentView(binding.root)
         initView(binding)
         viewModel.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_WEEK_TOTAL, showWeekTotal)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -155,16 +171,41 @@
                     maxStudyTime = studyTime
                 }
             }
-            binding.maxLearnDuration
-                    .run {
-                        setDurationText("周${weekDayNames[maxIndex]}学习最久", maxStudyTime)
-                    }
+            val bestDayTitle = "周${weekDayNames[maxIndex]}学习最久"
+            val bestDayTime = maxStudyTime
+            // Only positive entries count, so the total agrees with the bars that are drawn.
+            val weekTotalTime = weekStudyTimes.filter { it > 0 }.sum()
+            bindWeekHeadline(binding, bestDayTitle, bestDayTime, weekTotalTime)
+            binding.maxLearnDuration.setOnClickListener {
+                showWeekTotal = !showWeekTotal
+                bindWeekHeadline(binding, bestDayTitle, bestDayTime, weekTotalTime)
+            }
         } else {
             binding.maxLearnDuration.setText("本周未开始学习")
+            // There is nothing to switch between, so a listener from an earlier bind must go.
+            // Clearing it does not reset isClickable, which is why that is done separately.
+            binding.maxLearnDuration.setOnClickListener(null)
+            binding.maxLearnDuration.isClickable = false
         }
         // The list is passed even when all values are zero; RankHistogram draws no bar for a
         // non-positive entry and ignores lists whose size is not 7.
         binding.histogram.setNumberArr(weekStudyTimes)
+    }
+
+    /**
+     * Shows either the best day or the total for the week, depending on [showWeekTotal].
+     */
+    private fun bindWeekHeadline(
+            binding: AppRankDetailActivityBinding,
+            bestDayTitle: String,
+            bestDayTime: Int,
+            weekTotalTime: Int
+    ) {
+        if (showWeekTotal) {
+            binding.maxLearnDuration.setDurationText("本周共学习", weekTotalTime)
+        } else {
+            binding.maxLearnDuration.setDurationText(bestDayTitle, bestDayTime)
+        }
     }
 
     private fun TextView.setDurationText(titlePrefix: String, minute: Int) {
